When the push service reports a client id or a notification tap before the app has registered its listener, the event is dropped: the app never learns its id, and the tap does nothing. Registering late should not cost these events. Keep the latest undelivered client id and the latest undelivered tap in memory, and give each to the next listener once, during registration, id first. A tap delivered late should come with the application context. This also applies after the listener has been cleared with null. Events arriving while a listener is set must reach it as today.

Both forwarding callbacks have the same shape today: they check `sPushEventListener` against null and call it if it is there. There is no other branch. In `onReceiveClientId` the id at least reaches the log line above the check, but in `onNotificationMessageClicked` the check is the whole body, so a tap that finds no listener leaves no trace at all. `setPushEventListener` is a bare assignment, so a listener that comes later has no way to find out what it missed.

This matters because the order is not under the app's control. The SDK creates the service, and the app registers from its own code; the app's push manager does so by passing an anonymous `PushEventListener`. If the process is started by the push side, or if registration waits for some other setup, a callback can probably win that race. The client id is what a backend needs to address the device, and a tap is a direct user action, so these are the two events I least want to lose.

Take the id "abc123" arriving before registration. Under the present lines it is logged, the null check fails, and the later `setPushEventListener` call only stores the listener, so `onClientCidReturn` is never called for it. With the change, "abc123" goes into `sPendingClientId`, and the registration call invokes `onClientCidReturn("abc123")` before it returns. If a second listener then replaces the first, it receives nothing, because the pending value is cleared when it is taken. That matches today's behaviour, where an id already delivered is not repeated to a replacement.

I keep one value of each kind and not a queue. For the id this is clearly right: a newer id supersedes an older one, and replaying both would only make the app handle a stale value first. For taps it is a judgement. If taps M1 and M2 both arrive with no listener, today neither is handled; afterwards M2 is delivered and M1 is not. A tap most likely opens a screen, and replaying a backlog would make the app jump through several of them at launch, ending at the last one anyway. A single slot also bounds memory without a limit to choose, even if no listener ever comes.

The tap carries a `Context`, and I do not want to park that in a static field as it is. It is probably the service or something tied to it, and holding it would keep that object alive for as long as nobody registers. So I store `context.getApplicationContext()`. The listener can notice this only for a late tap. Starting an activity from the application context needs the new-task flag, but the same holds for a service context, so a listener that works today should probably work for the replay too. A live tap still passes the original context through untouched.

Threads need care now that there is state to hand over. The callbacks may run on a different thread from the registration, and a plain check followed by a store could slip between the setter's assignment and its pickup, leaving an event parked while a listener is already set. I therefore make the decision "is there a listener, and if not, keep it" under one `LOCK`, and the setter swaps the listener and takes the pending values under the same lock. As a side effect the static listener field, which has no visibility guarantee today, gets one.

The listener itself is called outside the lock. It is app code that may start activities or wait on other threads, and running it while holding a lock that the callbacks need invites a deadlock. The price is a small ordering window: a fresh id that arrives just after the swap could reach the listener before the older pending one. I accept that, because it needs two different ids within the few instructions around registration, and an id is unlikely to change that often.

Passing null keeps its meaning of stopping all forwarding, and the setter returns early in that case without touching anything pending. What does change is the time afterwards: events that come in while the listener is null are kept for the next one and no longer discarded. I considered separating "never registered" from "deliberately cleared", but that needs a further state and would drop a tap during a simple listener swap. The sentence in the Javadoc saying that the callbacks then only log becomes untrue, as does the header comment saying that nothing is queued, so both have to be rewritten.

The delivery happens synchronously on the registering thread. Posting it to the main looper would be the other option, but that adds a scheduling step the live path does not have, and a listener cleared in between could still be called. The consequence is that the listener must be ready for callbacks the moment it is passed in. Whether everything the app's listener relies on is set up by then still has to be checked on the app side, so the Javadoc states the timing plainly.

Tests should pin down that an id received before registration arrives exactly once and that a second registration gets nothing, that of two early taps only the later is replayed and with the application context, and that the id comes before the tap. They should also cover null: clearing the listener delivers nothing, and an event received afterwards goes to the next listener. With a listener already set, both callbacks should pass their arguments straight through and leave nothing pending. Since the state is static, each test has to register a throwaway listener and then null to start clean.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK's service callbacks and mostly only logs them. Two events are passed on: a
  * newly assigned client id and a tapped notification. Both go to the single PushEventListener held
- * in a static field. Nothing is queued, so events that arrive before setPushEventListener has been
- * called are logged and then lost.
+ * in a static field. While no listener is set, the latest client id and the latest tap are kept in
+ * memory and handed to the next listener that setPushEventListener receives.
  */
 package com.syvovio.gettuilib;
 
@@ -23,6 +23,16 @@
      * every instance shares it, and each set replaces the previous listener.
      */
     private static PushEventListener sPushEventListener;
+    /**
+     * Guards the listener and the pending events below, since the SDK's callbacks and the app's
+     * registration may run on different threads.
+     */
+    private static final Object LOCK = new Object();
+    /** Latest client id that no listener has received yet, or null. */
+    private static String sPendingClientId;
+    /** Latest tap that no listener has received yet, or null, with the application context. */
+    private static GTNotificationMessage sPendingClickMessage;
+    private static Context sPendingClickContext;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -41,8 +51,15 @@
     public void onReceiveClientId(Context context, String clientid) {
         HmLogUtil.d(TAG, "个推接收设备Id：" + clientid);
 
-        if (null != sPushEventListener) {
-            sPushEventListener.onClientCidReturn(clientid);
+        PushEventListener listener;
+        synchronized (LOCK) {
+            listener = sPushEventListener;
+            if (null == listener) {
+                sPendingClientId = clientid;
+            }
+        }
+        if (null != listener) {
+            listener.onClientCidReturn(clientid);
         }
     }
 
@@ -73,8 +90,18 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        if (null != sPushEventListener) {
-            sPushEventListener.onNotificationMessageClicked(context, msg);
+        PushEventListener listener;
+        synchronized (LOCK) {
+            listener = sPushEventListener;
+            if (null == listener) {
+                // Keeps the application context, so that the static field does not hold on to a
+                // service instance.
+                sPendingClickContext = context.getApplicationContext();
+                sPendingClickMessage = msg;
+            }
+        }
+        if (null != listener) {
+            listener.onNotificationMessageClicked(context, msg);
         }
     }
 
@@ -85,9 +112,32 @@
     }
 
     /**
-     * Passing null stops all forwarding; the callbacks then only log.
+     * Hands over what arrived while no listener was set, on the calling thread and before this
+     * method returns: first the latest client id, then the latest tap. Passing null stops all
+     * forwarding; events that arrive after that are kept for the next listener.
      */
     public static void setPushEventListener(PushEventListener pushEventListener) {
-        sPushEventListener = pushEventListener;
+        String clientId;
+        GTNotificationMessage clickMessage;
+        Context clickContext;
+        synchronized (LOCK) {
+            sPushEventListener = pushEventListener;
+            if (null == pushEventListener) {
+                return;
+            }
+            clientId = sPendingClientId;
+            clickMessage = sPendingClickMessage;
+            clickContext = sPendingClickContext;
+            sPendingClientId = null;
+            sPendingClickMessage = null;
+            sPendingClickContext = null;
+        }
+        // The listener is app code, so it is called without holding the lock.
+        if (null != clientId) {
+            pushEventListener.onClientCidReturn(clientId);
+        }
+        if (null != clickMessage) {
+            pushEventListener.onNotificationMessageClicked(clickContext, clickMessage);
+        }
     }
 }
